When a track changes, its cover art is decoded in the middle of a frame, so the game stalls for as long as the image takes to read. A large cover turns every song change into a visible hitch. Reading the art should no longer hold up rendering: the shown cover stays until the new one is ready, and the cross-fade starts then, possibly some frames later. If tracks are skipped quickly, only the newest art may appear. Cleared art should still fade out at once, and a cover released meanwhile must not come back.

The per-frame entry point is poll(). It takes whatever art the media helper has delivered and, if the array is not empty, calls decode(art) on the spot. decode goes straight to ImageIO.read, which parses and decompresses the whole image before it returns. The class comment says everything here is used on the render thread, and MusicFx calls poll() right before advance(dt), so the full cost of reading a cover lands inside one frame.

That cost depends on the art, which this class doesn't control. Suppose a cover takes 60 ms to read. With the present lines, the frame that receives it lasts at least 60 ms, which at 60 frames per second is more than three frames' worth of time. It also comes at the moment a smooth cross-fade is supposed to begin. Small thumbnails hide the problem, but nothing in poll() limits the size.

Decoding needs nothing from the render thread. It turns a byte array into a BufferedImage and touches no texture and none of the fade state. The upload does need that thread, so the natural split is between those two steps: read the art on a worker, then let a later poll() pick up the image and do the rest where it happens today. A thread of its own keeps this work out of pools shared with the rest of the game. It is a daemon, so a cover being read can't keep the process alive at exit.

Another option would be to keep decoding synchronous and shrink the work, for instance by reading a subsampled image. That would lower the cost without removing it from the frame, and it would change the texture's resolution, which the HUD might notice. Moving the unchanged decode elsewhere leaves the picture exactly as it is and only changes when it appears.

For the handover I want a single CompletableFuture in a static field, with null meaning nothing is under way. The field is written and read only by the render thread, and the future itself publishes the finished image safely from the worker. poll() checks isDone() and returns if the answer is no, so it never blocks. In the 60 ms example, the poll that receives the art hands it over and returns, the next few polls find it unfinished, and the first poll after completion starts the fade. Until then the shown cover stays where it is.

Only the newest art matters, so arriving art has to replace whatever is pending. Take cover A, then cover B two frames later while A is still being read. The present lines read and show each in turn. Now B's arrival cancels A's future and puts its own in the field, so A's image is never looked at, even if its decode finishes afterwards. Cancelling doesn't stop a read already running, but the library doesn't run a queued job whose future is already complete, so a burst of skips doesn't leave the single worker grinding through covers nobody will see.

Cleared art is the empty array, and today it gives a null image and fades the shown cover out in the same call. That should stay immediate. Sending it through the worker would leave it queued behind a read in progress, so it becomes a future already completed with null, which the very same poll() finds done. Because it also replaces the pending future, a cover that was being read when the track went away can't turn up after the clear.

release() needs care as well. It frees the textures, and the memory management module calls it when the music display is hidden or there is no track. If a pending decode survived it, the next poll() would upload a fresh texture just after the memory was given back. So release() drops the pending art too. That fits the present outcome, where art taken before a release is gone until new art arrives.

One failure case comes with futures. If the decode dies with something like an out-of-memory error, join() rethrows it wrapped in a CompletionException. Were the field still set at that point, every later frame would hit the same failure. I clear the field before joining, so it surfaces once, much as an error raised directly inside poll() would today. An image ImageIO has no reader for remains a plain null and takes the same path as cleared art.

Callers don't need to change: the signatures stay, and the body that swaps covers moves into a private method taking the image. What they can notice is that currentId() may keep returning the old cover, or null for the first one, for a few frames after art is taken. The existing optimization test already tolerates this, since it runs frames for up to 5 seconds until an id appears. One thing to check is that takeArt really hands over its array; a helper that reused the buffer would corrupt a read in progress, though the name suggests it probably doesn't.

Tests should pin down the ordering more than the timing. Art followed by an empty array before the first is ready should leave currentId() null however many frames follow, and so should art followed by release(). Two covers in quick succession should settle on the second.

@@ -6,6 +6,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
@@ -14,7 +17,9 @@
 
 /**
  * The cover of the playing track as a texture. Two texture slots alternate, so the outgoing cover
- * can still be drawn while the new one fades in over it. Used on the render thread only.
+ * can still be drawn while the new one fades in over it. Art is decoded on a thread of its own, so
+ * a large cover doesn't hold up a frame; all else, the upload included, stays on the render thread,
+ * and only that thread may call this class.
  */
 public final class CoverArt {
 
@@ -29,15 +34,55 @@
     /** The current cover's alpha; the previous one is drawn at 1 - fade. */
     private static float fade = 1f;
 
+    /** Reads the art. One thread is enough, as only the newest art is ever shown. */
+    private static final Executor DECODER = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "Music FX cover decoder");
+        // A cover still being read must not keep the game from closing.
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * The newest art taken from the helper but not shown yet; null for none. Its result is null
+     * when the art was cleared or is unreadable.
+     */
+    private static CompletableFuture<BufferedImage> pending;
+
     private CoverArt() {
     }
 
-    /** Takes the newest art from the media helper, if any arrived, and starts a cross-fade. */
+    /**
+     * Hands the newest art from the media helper, if any arrived, to the decoder, and starts a
+     * cross-fade once the art handed over last is ready. Never waits for the decoder.
+     */
     public static void poll() {
         // The helper sends art only when the track or its art changes, so the key is not needed.
         byte[] art = MediaService.takeArt(new String[1]);
-        if (art == null) return;
-        BufferedImage image = art.length == 0 ? null : decode(art);
+        if (art != null) startDecode(art);
+        if (pending == null || !pending.isDone()) return;
+        // Forgotten before it is read, so a decode that failed is not met again every frame.
+        CompletableFuture<BufferedImage> ready = pending;
+        pending = null;
+        show(ready.join());
+    }
+
+    /** Makes this the pending art, in place of any that is not shown yet. */
+    private static void startDecode(byte[] art) {
+        dropPending();
+        // Empty art means cleared: nothing to decode, so it is ready at once.
+        pending = art.length == 0
+                ? CompletableFuture.completedFuture(null)
+                : CompletableFuture.supplyAsync(() -> decode(art), DECODER);
+    }
+
+    /** Forgets the pending art. A decode already running finishes, but its image is never shown. */
+    private static void dropPending() {
+        if (pending == null) return;
+        pending.cancel(false);
+        pending = null;
+    }
+
+    /** Starts the cross-fade to this cover, or to nothing if it is null. */
+    private static void show(BufferedImage image) {
         if (image == null) {
             // Cleared (or unreadable): the shown cover fades out.
             if (current >= 0) {
@@ -77,8 +122,9 @@
         return fade;
     }
 
-    /** Frees both textures; the next art that arrives is uploaded again. */
+    /** Frees both textures and drops pending art; the next art that arrives is uploaded again. */
     public static void release() {
+        dropPending();
         for (int i = 0; i < TEXTURES.length; i++) {
             if (TEXTURES[i] != null) {
                 TEXTURES[i].close();
@@ -90,6 +136,7 @@
         fade = 1f;
     }
 
+    /** Runs on the decoder thread, so it must not touch the textures or the fade. */
     private static BufferedImage decode(byte[] bytes) {
         try {
             // null when ImageIO has no reader for the format.
